The dashboard test helpers can read a snackbar's message but not the button it may carry. A test therefore cannot check what the button offers, that there is none, or what happens when the user taps it. Let tests read the label of the latest snackbar's action and tap it. A tap with nothing to press should fail clearly. Message reading stays as it is.

Today `snackbar` idles the main looper, walks the decor view and returns the text of the last `TextView` whose id is `R.id.snackbar_text`. The walk in `find` has that id written into it, so nothing else on a snackbar can be reached. Suppose a screen shows "No connection" with a "Retry" action: the helper returns "No connection", and the test has no way to learn that "Retry" is there or to press it. Each test that cares would have to repeat the view walk itself.

The walk is already right for this, so I give `find` the id as a parameter rather than write a second one. `snackbar` passes `R.id.snackbar_text` and gets the same view as before. The action button has the id `R.id.snackbar_action` in the same library layout and is a `Button`, hence a `TextView`, so the `instanceof` check and the return type still fit. Both lookups keep the last match in the tree, so when an older snackbar is still attached, message and action come from the same, latest one.

The trap is that the snackbar layout contains the button even when no action was set; it is merely not visible. Finding it is not enough, so a small private method checks `getVisibility()` after the walk and treats a hidden button as no action. I do not put that check inside `find`: the walk would then skip the hidden button of the latest snackbar and could return the visible one of an older snackbar, pairing a new message with a stale button.

I want two public helpers rather than one that taps and returns the label. Reading must be free of side effects, so that a test can assert there is no action, and it follows the "or null" convention of `snackbar`. Tapping, on the other hand, must not pass quietly when there is nothing to tap, so it asserts first and puts the current message in the failure. For "No connection" with "Retry", `snackbarAction` returns "Retry" and `tapSnackbarAction` clicks it, then idles the looper so that work posted by the click has run. For a plain "Invalid OTP", a message the password screen's test already expects, `snackbar` still returns "Invalid OTP", `snackbarAction` returns null, and a tap fails with "no snackbar action to tap, snackbar: Invalid OTP".

The idle after the click covers only what is due on the main looper. If the action sends a network request, the test probably still has to wait for the reply. The class comment lists what the helpers offer, so it should mention the action too. A test should pin down three cases: a visible action is read and its listener runs once when tapped, a snackbar without an action gives null, and a tap on a screen with no snackbar fails instead of doing nothing.

@@ -34,7 +34,7 @@
 
 /**
  * Test helpers of the dashboard, profile and settings screens: a signed-in session (a seeded account or a new one), a
- * request through an app presenter, the shown snackbar.
+ * request through an app presenter, the shown snackbar and its action.
  */
 public final class Session {
     public static final String DISTRIBUTOR = "9876500001";
@@ -97,15 +97,37 @@
     /** The text of the latest snackbar shown in the activity, or null. */
     public static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = find(activity.getWindow().getDecorView());
+        TextView text = find(activity.getWindow().getDecorView(), R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
-    private static TextView find(View view) {
-        TextView found = view.getId() == R.id.snackbar_text && view instanceof TextView ? (TextView) view : null;
+    /** The label of the action on the latest snackbar shown in the activity, or null if it offers none. */
+    public static String snackbarAction(Activity activity) {
+        TextView action = shownAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the latest snackbar shown in the activity; fails if there is none to tap. */
+    public static void tapSnackbarAction(Activity activity) {
+        TextView action = shownAction(activity);
+        assertTrue("no snackbar action to tap, snackbar: " + snackbar(activity), action != null);
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest snackbar's action button, or null; a snackbar without an action has the button too, but hidden. */
+    private static TextView shownAction(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView action = find(activity.getWindow().getDecorView(), R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
+    /** The last text view with the id in the view's tree, or null. */
+    private static TextView find(View view, int id) {
+        TextView found = view.getId() == id && view instanceof TextView ? (TextView) view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView later = find(((ViewGroup) view).getChildAt(i));
+                TextView later = find(((ViewGroup) view).getChildAt(i), id);
                 if (later != null) found = later;
             }
         }
